The call window preference page wires each check box by hand in several separate places, and those places have drifted apart. The always-on-top box is loaded, reset and saved, but it is never handed to the managed preference store with the other widgets. Do Not Disturb and On the Phone are handed over even when the page does not show them, with no widget behind them. Every check box the page shows should be treated alike in all of these steps, and hidden ones left out. Keys, stored values and defaults stay as they are; always-on-top may be saved before the participant view.

The page has up to six check boxes and one combo, and each check box except always-on-top, which is never paired, passes through the same steps: it is seeded from the store when it is created, paired with its key for the managed preference store, set back to the store's default in performDefaults, and written out in performOk. Today every step spells out its boxes one by one again, so adding or changing one option means touching a field declaration, a creation block, a reset, a write and a pair. Nothing ties these places together, and the compiler has no way to notice that one was forgotten.

One of them has in fact been forgotten. createWidgetPrefList builds pairs for btnCloseWindow2, btnCallAway, btnCallInAMeeting, btnCallDND, btnCallOnThePhone and cmbView, and its own comment says that the always-on-top box is not in the list. The same box is handled in performDefaults and performOk. From the name setEditable I infer that the managed store probably decides which widgets the user may change, so a centrally managed always-on-top setting would probably still look editable here. Nothing in these lines gives a reason for the exception.

The second mismatch runs the other way. btnCallDND is only created when isAllowTelephony returns true, and btnCallOnThePhone only when isSUTEnabled does. performDefaults and performOk guard against the resulting nulls, but createWidgetPrefList does not: it puts a pair with a null widget into the list. Whether setEditable copes with that is something I would still have to check. There is no value in asking it to, because a box that does not exist has nothing to make editable.

The smallest remedy would be one more pair for btnWindowAlwaysOnTop behind a null check, plus two more null checks for the other conditional boxes. That corrects today's symptoms but leaves the arrangement that produced them, with conditions repeated in a further method. I prefer to have each check box registered once, at the moment it is created, and to let every later step work from that registration. A box then takes part in all of the steps or in none.

For the registration I choose a LinkedHashMap from preference key to Button. The key is what the store needs and the button is what the page needs, so an entry carries everything a step uses. Insertion order is kept, so the boxes are reset and saved in the order in which they are created, as now. A plain HashMap would make the order of the writes arbitrary for anything listening to the store. Reusing the UIPreferencePair objects as the registry is tempting, but nothing here calls an accessor on them, and I do not want to rest on one I would have to guess.

The combo stays a field of its own. It is the only widget of its type, it stores an index rather than a boolean, and it is always created. A common abstraction over check boxes and combos would need a small class hierarchy to serve a single combo, which costs more than the three direct uses it would replace. cmbView.select and getSelectionIndex therefore keep working exactly as they do, including whatever they do with an index out of range.

Creation gets two small helpers. registerCheckBox seeds a button from the store and puts it in the map; createCheckBox makes a button with its own text and a fresh GridData and then registers it. The four warning boxes and the always-on-top box fit the second one exactly, since each differs only in parent, text and key. The close-window box does not: it deliberately has no text of its own and lives in a different kind of layout, so it is built where it is and only registered. It also keeps its field, which the code around it uses beyond these steps, while the other button fields have no remaining purpose.

One consequence of holding widgets in a collection needs care. If createContents runs twice on the same page object, today's fields are simply overwritten by the new widgets for every box that is created again. A map would do the same for keys that are registered again, but a conditional box that is not created the second time would leave its old, probably disposed, button behind, and calling setSelection or getSelection on a disposed SWT widget throws. Clearing the map at the start of createContents removes that possibility, so the map only ever describes the page built last.

Take a machine that is not Windows, with telephony allowed and isSUTEnabled returning false. Under the present lines the list has six pairs, and the one for PREF_WARN_ON_PHONE holds null. Under the new lines four check boxes are registered, closeWindow2, warnCallAway, warnCallInTheMeeting and warnCallDND, and the combo follows, so five pairs are returned and each has a real widget. On Windows with both conditions true the present lines again return six pairs, without callwindowAlwaysOnTop; the new lines return seven, including it.

Saving gives the same values as before. Suppose the user ticks Away, leaves In a Meeting clear and picks the second entry of the combo. Today performOk stores true for warnCallAway, false for warnCallInTheMeeting and 1 for participantView, and the loop followed by the combo write stores exactly the same. Likewise, if the default for warnCallDND is true and the box is clear, restoring defaults ticks it both before and after, and the store is left alone until performOk runs.

There is one small difference in sequence. Today the always-on-top value is written and reset after the combo; with the loop first, it comes before it. These are independent keys, so the final contents of the store are the same, and only a listener that cares about the order of two unrelated changes could tell. In the pair list the combo stays behind all of the check boxes. I accept this rather than split the loop around the combo, which would bring the special case back.

The contract for callers holds. The key constants are untouched, and the class keeps its name and its implicit constructor. CallWindowClientTest sets PREF_PARTICIPANT_VIEW to 1 and the page still treats that key as an integer index. CallWindowPreferencePageTest expects performOk to return true and then reads PREF_CLOSE_WINDOW_2 as a boolean; both still hold once the contents are created. Calling performOk before that still fails on the null combo, as it fails today on the first null button, so the class comment keeps its warning but has to name the combo.

Several other comments describe the old arrangement and would turn false: the file header speaks of fields that can be null, performOk speaks of unconditional widgets, and the comment on createWidgetPrefList documents both the null pairs and the missing box. The closing remark there about six pairs is wrong as soon as the count depends on the platform and the conditions. All of these need new wording together with the code.

A test should create the contents, set each visible check box opposite to its stored value, call performOk and compare every key, then restore defaults and check that the widgets follow while the store does not. It should also pin down what reaches the managed store: always-on-top present on Windows, and no pair with a null widget when the telephony or SUT condition is false. A last useful case is creating the contents twice and then saving, which guards the clearing step. The managed side also deserves a manual look on Windows, because that is where the user-visible effect appears.

@@ -4,8 +4,9 @@
  * store's current value and hands the widgets with their keys to the managed preference store.
  * performDefaults copies the store's default values back into the widgets without saving, and
  * performOk writes every widget's state to the store. The Do Not Disturb, On the Phone and
- * always-on-top check boxes are created only under a condition, so their fields can be null, and
- * the other two methods skip them when they are.
+ * always-on-top check boxes are created only under a condition. Every check box that is created is
+ * kept under its key in one map, and all of these steps work from that map, so a box that is not
+ * created is left out of each of them.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -17,7 +18,9 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -42,21 +45,19 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * performDefaults and performOk read the widget fields directly, so they depend on createContents
- * having run first; the fields that are created without a condition are dereferenced with no null
- * check.
+ * performDefaults and performOk walk the check boxes that createContents registered and use the
+ * participant view combo directly, so they depend on createContents having run first; the combo is
+ * dereferenced with no null check.
  */
 public class CallWindowPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
 	// UI components
 	private Button btnCloseWindow2;
-	private Button btnCallAway;
-	private Button btnCallInAMeeting;
-	private Button btnCallDND;
-	private Button btnCallOnThePhone;
 	private Combo cmbView;
-	private Button btnWindowAlwaysOnTop;
+
+	// Every check box on the page under the preference key it edits, in the order of creation.
+	private final Map<String, Button> checkBoxes = new LinkedHashMap<String, Button>();
 
 	// Preference settings
 	public static final String PREF_CLOSE_WINDOW_2 = "closeWindow2";
@@ -82,6 +83,9 @@
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
+
+		// A second call builds new widgets, so no box from an earlier call may stay registered.
+		checkBoxes.clear();
 
 		// Main container
 		Composite container = new Composite(parent, SWT.NONE);
@@ -111,8 +115,7 @@
 		compOption.setLayout(new FormLayout());
 		// no text of its own: GTK draws a check box's text past its width, over the label below
 		btnCloseWindow2 = new Button(compOption, SWT.CHECK);
-		btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault()
-				.getPreferenceStore().getBoolean(PREF_CLOSE_WINDOW_2));
+		registerCheckBox(btnCloseWindow2, PREF_CLOSE_WINDOW_2);
 
 		// The label is the visible text for the first option; focus, clicks and focus drawing are
 		// wired below so that it behaves like the check box's own text.
@@ -198,39 +201,19 @@
 		lblTitle.setLayoutData(new GridData());
 
 		// Away
-		btnCallAway = new Button(gStartCall, SWT.CHECK);
-		btnCallAway.setText(Messages.warn_away);
-		btnCallAway.setSelection(TelephonyUIPlugin.getDefault()
-				.getPreferenceStore().getBoolean(PREF_WARN_AWAY));
-		GridData btnGD = new GridData();
-		btnCallAway.setLayoutData(btnGD);
+		createCheckBox(gStartCall, Messages.warn_away, PREF_WARN_AWAY);
 
 		// In a Meeting
-		btnCallInAMeeting = new Button(gStartCall, SWT.CHECK);
-		btnCallInAMeeting.setText(Messages.warn_in_meeting);
-		btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault()
-				.getPreferenceStore().getBoolean(PREF_WARN_IN_MEETING));
-		GridData btnGD1 = new GridData();
-		btnCallInAMeeting.setLayoutData(btnGD1);
+		createCheckBox(gStartCall, Messages.warn_in_meeting, PREF_WARN_IN_MEETING);
 
 		// Do not Disturb, only shown when telephony is allowed
 		if (CommunityAdapter.isAllowTelephony()) {
-			btnCallDND = new Button(gStartCall, SWT.CHECK);
-			btnCallDND.setText(Messages.warn_dnd);
-			btnCallDND.setSelection(TelephonyUIPlugin.getDefault()
-					.getPreferenceStore().getBoolean(PREF_WARN_DND));
-			GridData btnGD2 = new GridData();
-			btnCallDND.setLayoutData(btnGD2);
+			createCheckBox(gStartCall, Messages.warn_dnd, PREF_WARN_DND);
 		}
 
 		// On the Phone, only show when the SUT is available
 		if (CommunityAdapter.isSUTEnabled()) {
-			btnCallOnThePhone = new Button(gStartCall, SWT.CHECK);
-			btnCallOnThePhone.setText(Messages.warn_on_phone);
-			btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault()
-					.getPreferenceStore().getBoolean(PREF_WARN_ON_PHONE));
-			GridData btnGD3 = new GridData();
-			btnCallOnThePhone.setLayoutData(btnGD3);
+			createCheckBox(gStartCall, Messages.warn_on_phone, PREF_WARN_ON_PHONE);
 		}
 
 		// ----------------------------------------------------------------------------------------------------------
@@ -266,16 +249,8 @@
 
 		if (OSUtils.isWin32()) {
 			// Set Win Check option to be alwaysOnTop
-			btnWindowAlwaysOnTop = new Button(container, SWT.CHECK);
-			btnWindowAlwaysOnTop
-					.setText(Messages.keep_call_window_always_on_top);
-			btnWindowAlwaysOnTop
-					.setSelection(TelephonyUIPlugin
-							.getDefault()
-							.getPreferenceStore()
-							.getBoolean(PREF_WINDOW_ALWAYSONTOP));
-			GridData btnGD4 = new GridData();
-			btnWindowAlwaysOnTop.setLayoutData(btnGD4);
+			createCheckBox(container, Messages.keep_call_window_always_on_top,
+					PREF_WINDOW_ALWAYSONTOP);
 		}
 
 		// ---------------------------------------
@@ -286,6 +261,27 @@
 	}
 
 	/**
+	 * Creates a check box with its own text in a grid cell of the parent and registers it under
+	 * its preference key.
+	 */
+	private void createCheckBox(Composite parent, String text, String key) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(new GridData());
+		registerCheckBox(button, key);
+	}
+
+	/**
+	 * Seeds a check box from the store's current value and keeps it under its key, which makes it
+	 * part of performDefaults, performOk and the list for the managed preference store.
+	 */
+	private void registerCheckBox(Button button, String key) {
+		button.setSelection(TelephonyUIPlugin.getDefault()
+				.getPreferenceStore().getBoolean(key));
+		checkBoxes.put(key, button);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
@@ -303,36 +299,16 @@
 		
 		// getDefaultBoolean returns the store's default rather than the current value; the store
 		// itself is not changed until performOk runs.
-		btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-				getDefaultBoolean(PREF_CLOSE_WINDOW_2));
-		
-		btnCallAway.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-				getDefaultBoolean(PREF_WARN_AWAY));
-		
-		btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-				getDefaultBoolean(PREF_WARN_IN_MEETING));
-		
-		// Each conditional widget is reset only if createContents built it, matching the null
-		// cases set up there.
-		if (btnCallDND != null) {
-			btnCallDND.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-					getDefaultBoolean(PREF_WARN_DND));
-		}
-		
-		if (btnCallOnThePhone != null) {
-			btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-					getDefaultBoolean(PREF_WARN_ON_PHONE));
+		// A conditional check box is in the map only if createContents built it.
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
+					getDefaultBoolean(entry.getKey()));
 		}
 		
 		// The default int is used directly as the combo index, so a default of 1 selects the list
 		// view.
 		cmbView.select(TelephonyUIPlugin.getDefault().getPreferenceStore().
 				getDefaultInt(PREF_PARTICIPANT_VIEW));
-		
-		if (btnWindowAlwaysOnTop != null) {
-			btnWindowAlwaysOnTop.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().
-					getDefaultBoolean(PREF_WINDOW_ALWAYSONTOP));
-		}
 	}
 	
 	/* (non-Javadoc)
@@ -341,49 +317,34 @@
 	@Override
 	public boolean performOk() {
 		
-		// Every unconditional widget is written back, overwriting the stored values whether or not
-		// the user changed them.
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_CLOSE_WINDOW_2, btnCloseWindow2.getSelection());
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_AWAY, btnCallAway.getSelection());
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_IN_MEETING, btnCallInAMeeting.getSelection());
-
-		if (btnCallDND != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_DND, btnCallDND.getSelection());
-		}
-		
-		if (btnCallOnThePhone != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_ON_PHONE, btnCallOnThePhone.getSelection());
+		// Every check box on the page is written back, overwriting the stored values whether or not
+		// the user changed them. The key of a box that was not created is left alone.
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(entry.getKey(), entry.getValue().getSelection());
 		}
 		
 		// Stores the combo index, not its text, so the stored value does not depend on the
 		// language of the messages.
 		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_PARTICIPANT_VIEW, cmbView.getSelectionIndex());
 		
-		if (btnWindowAlwaysOnTop != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WINDOW_ALWAYSONTOP, btnWindowAlwaysOnTop.getSelection());
-		}
-		
 		// Returning true always lets the dialog close; this page has no validation that can reject
 		// OK.
 		return true;
 	}
 	
 	/**
-	 * Pairs each widget with its preference key for setEditable in createContents. The Do Not
-	 * Disturb and On the Phone pairs hold whatever their fields hold, which is null when
-	 * createContents skipped those boxes. The always-on-top box is not in the list.
+	 * Pairs each widget with its preference key for setEditable in createContents. Only check
+	 * boxes that createContents built are in the list, so no pair holds a null widget.
 	 */
 	private List<UIPreferencePair> createWidgetPrefList() {
 
 		List<UIPreferencePair> widgetPrefs = new ArrayList<UIPreferencePair>();
-		widgetPrefs.add(new UIPreferencePair(this.btnCloseWindow2, PREF_CLOSE_WINDOW_2));
-		widgetPrefs.add(new UIPreferencePair(this.btnCallAway, PREF_WARN_AWAY));
-		widgetPrefs.add(new UIPreferencePair(this.btnCallInAMeeting, PREF_WARN_IN_MEETING));
-		widgetPrefs.add(new UIPreferencePair(this.btnCallDND, PREF_WARN_DND));
-		widgetPrefs.add(new UIPreferencePair(this.btnCallOnThePhone, PREF_WARN_ON_PHONE));
+		for (Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			widgetPrefs.add(new UIPreferencePair(entry.getValue(), entry.getKey()));
+		}
 		widgetPrefs.add(new UIPreferencePair(this.cmbView, PREF_PARTICIPANT_VIEW));
 		
-		// Six pairs are returned each time, in the order the widgets appear on the page.
+		// The check boxes come first, in the order of their creation, and the combo is last.
 		return widgetPrefs;
 	}
 }
